When any screen that extends the base activity is destroyed, it empties the entire shared `AppContext.handler`. That cancels toasts and other queued work that other, still-living screens posted there. For example, closing one screen can silently swallow a toast another screen just queued.

Each screen should cancel only its own pending work on the shared handler when it goes away, and leave everyone else's alone. Subclasses also need a supported way to post, optionally with a delay, and to cancel their own work on that handler under the same per-screen cleanup. Toasts a screen posts itself should still be dropped when that screen is destroyed.

Right now `onDestroy` calls `AppContext.handler.removeCallbacksAndMessages(null)`. A null token means "everything", so every runnable and message queued on that handler is discarded. The handler is not per-activity. It is a static in `AppContext`, and the file's own header says other screens post to it too. So the base class has lifecycle-scoped cleanup with application-wide reach.

The result is a race between screens. Suppose screen A calls `showToast("saved")` and, before the main looper reaches that runnable, screen B finishes. B's `onDestroy` drops A's toast and the user never sees it. The same goes for any delayed runnable a sibling screen scheduled. Anything that posts a follow-up action and then closes itself is exposed, because its own teardown can cancel work it meant to outlive it. Cleanup was meant to stop a dead screen's callbacks from firing late. It was never meant to reach into live screens.

The fix is to make cleanup scoped. `android.os.Handler` already supports this: `postAtTime(Runnable, Object token, long uptimeMillis)` stores the token in the message's `obj`. Both `removeCallbacksAndMessages(token)` and `removeCallbacks(Runnable, token)` then match on that token. So I give each `BaseActivity` a private final `Object` as its token. Everything the base class posts goes through `postAtTime` with that token, and `onDestroy` removes by token instead of null. Other screens' work carries a different token or none, so it stays queued.

I considered the other approach the code invites: keep a list of posted runnables, wrap each so it unregisters itself after running, and call `removeCallbacks` on each one during destroy. That needs bookkeeping on every run, a list that can grow if callbacks never fire, and care about wrappers versus originals when a subclass wants to cancel one. The token does all of this inside the handler's own queue with no extra state. I also rejected giving each activity its own `Handler`. The rest of the program is built around `AppContext.handler`, and a second handler would only move the problem.

For the token to cover a subclass's own work, the subclass needs a sanctioned way to post with it. I add three protected helpers. `postOnShared(Runnable)` posts with no delay. `postOnSharedDelayed(Runnable, long)` posts at `SystemClock.uptimeMillis()` plus the delay, with negative delays clamped to zero the way `Handler.postDelayed` does. `removeFromShared(Runnable)` cancels one of this screen's runnables via `removeCallbacks(r, mHandlerToken)`, which avoids touching an identical runnable that another screen might have posted. The post helpers return the handler's boolean so callers can tell whether the looper accepted the message, just as with `Handler.post`. These need the `android.os.SystemClock` import.

Both `showToast` overloads route through `postOnShared` instead of `AppContext.handler.post`. Their public signatures, their `Toast.makeText(AppContext.context, ...)` calls and the `LENGTH_LONG`/`LENGTH_SHORT` choice stay as they are. Only the token on the queued message changes. So a screen's own pending toasts are still dropped when that screen is destroyed, which keeps the existing intent. What no longer happens is one screen dropping another screen's toasts.

There is one behavioural consequence. Code that posts straight to `AppContext.handler.post(...)` without a token is no longer swept when a screen closes. That is the point of the change, but it also removes a safety net some subclass may have relied on without knowing it. Several subclasses override `onDestroy` and call `super.onDestroy()`, and some contain their own `run()` methods. Those runnables probably post to the shared handler directly in places, and they should be checked. Any that must not fire after their screen dies should move to `postOnShared` or `postOnSharedDelayed`. I'm not rewriting them here. The base class now offers the scoped mechanism, and migrating callers is their own concern.

The capture screen implements `Handler.Callback`, so it probably drives its own handler rather than the shared one. If so, it is unaffected either way. `AppContext.addActivity` and the language fragment keep `BaseActivity` instances in a map, but they don't depend on the handler, so nothing changes for them.

The header comment at the top of the file currently says `onDestroy` "empties that same handler". After the change that would be false, so I reword it to say posts carry a per-screen token and only those are removed. The inline comment in `onDestroy`, which says passing null drops every pending callback, also has to go. I replace it with one explaining that only messages tagged with this screen's token are removed. I document the new field and helpers in the same tone as the existing `mDialog` comment.

Edge cases: a token is just object identity, so two instances of the same activity class get distinct tokens. Destroying an old instance during a recreation, such as a rotation or the language switch this app supports, does not cancel posts the new instance has already made. With the old null-token call, the old instance's destroy could wipe the fresh instance's early posts, since recreation can order the new `onCreate` before the old `onDestroy`. Another edge: something posted through the helpers after `onDestroy` has run would still execute, because removal happens only once. That matches today's behaviour for `showToast` called late. `removeCallbacksAndMessages` with our token also removes plain messages whose `obj` is the token, but nothing else uses that private object, so nothing else can match.

A concrete case. Screen A calls `showToast("x", true)`. Before the looper runs it, screen B is destroyed. Under the present lines, B's `removeCallbacksAndMessages(null)` clears the queue and "x" never appears. Under the new lines, the queued message carries A's token, B removes only messages carrying B's token, and "x" is shown with `LENGTH_LONG`. In a second case, A calls `postOnSharedDelayed(r, 5000)` and A itself is destroyed two seconds later. A's destroy removes by A's token, so `r` never runs, which is the same outcome the null sweep gave for A's own work.

A test should pin down both sides on a paused main looper, for instance with Robolectric. A pending toast posted by one activity must survive another activity's destroy, and an activity's own pending toast and delayed runnable must be gone after its own destroy. A further case should show that `removeFromShared(r)` cancels this activity's `r` while an identical `r` posted to the shared handler without the token still runs. A last check should confirm that a negative delay behaves like zero.

@@ -2,7 +2,9 @@
  * Base for the app's screens. It adds one reusable custom dialog, lays content out behind the
  * system bars, and posts toasts through the shared AppContext.handler. showDialog creates the
  * dialog on first use, and dismiss closes it only while it is showing, so the two can be called in
- * any order. onDestroy empties that same handler, which showToast and other screens also post to.
+ * any order. Everything this screen posts through showToast or the postOnShared helpers carries a
+ * per-screen token, and onDestroy removes only work carrying that token, so pending posts that
+ * other screens made on the same shared handler are left alone.
  */
 package com.braralor.meshlamp.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -33,6 +36,12 @@
      */
     private AlertDialog mDialog;
 
+    /**
+     * Token attached to everything this screen posts to the shared AppContext.handler, so that
+     * onDestroy can drop this screen's pending work without touching other screens' posts.
+     */
+    private final Object mHandlerToken = new Object();
+
     public void dismiss() {
         if (mDialog != null) {
             if (mDialog.isShowing()) {
@@ -40,6 +49,33 @@
             }
         }
 
+    }
+
+    /**
+     * Posts r to the shared AppContext.handler on behalf of this screen. It is dropped if this
+     * screen is destroyed before it runs.
+     */
+    protected boolean postOnShared(Runnable r) {
+        return postOnSharedDelayed(r, 0);
+    }
+
+    /**
+     * Posts r to the shared AppContext.handler after delayMillis on behalf of this screen. A
+     * negative delay is treated as zero. It is dropped if this screen is destroyed before it runs.
+     */
+    protected boolean postOnSharedDelayed(Runnable r, long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        return AppContext.handler.postAtTime(r, mHandlerToken, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Cancels r if this screen posted it and it has not run yet. Posts of r made by other screens
+     * are not affected.
+     */
+    protected void removeFromShared(Runnable r) {
+        AppContext.handler.removeCallbacks(r, mHandlerToken);
     }
 
     @Override
@@ -50,9 +86,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passing null drops every pending callback and message on the shared handler, including
-        // toasts from showToast that have not run yet.
-        AppContext.handler.removeCallbacksAndMessages(null);
+        // Only callbacks and messages tagged with this screen's token are dropped, including its
+        // own toasts from showToast that have not run yet; other screens' posts stay queued.
+        AppContext.handler.removeCallbacksAndMessages(mHandlerToken);
     }
 
     @Override
@@ -106,7 +142,7 @@
      * 显示一个Toast
      */
     public void showToast(final String str, final boolean isLong) {
-        AppContext.handler.post(new Runnable() {
+        postOnShared(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(AppContext.context, str, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
@@ -118,7 +154,7 @@
      * 显示一个Toast
      */
     public void showToast(final String str) {
-        AppContext.handler.post(new Runnable() {
+        postOnShared(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(AppContext.context, str, Toast.LENGTH_SHORT).show();
